A failed load of learning tasks is not handled. When the presenter reports a result without a bean, showTasks dereferences it and crashes, and the loading animation is never dismissed. A failure should end the loading state and tell the user that loading failed and how to retry. Tasks already on screen should stay, and a later genuinely empty result should show the normal "no tasks" hint again.

showTasks assumes it always receives a bean. Its first statements build a new LearningTasksAdapter and call allBean.getDoingList() straight away. A null allBean therefore throws a NullPointerException before the list, the placeholder or loadingDismiss is touched. The presenter probably signals a failed request by passing no bean, so a network error crashes the screen. The fragment has no other path where a failure could end the loading animation that onActivityResult starts with loadingShow.

I want a failed result handled before anything else happens in showTasks. The fragment already has one way to explain an empty list, the no-content placeholder, so a failure reuses it and puts a failure message with a retry hint in tv_fragment_learing_tasks_no_content. Pull-to-refresh is the natural retry. I considered always showing the placeholder on failure, but a refresh that fails while tasks are listed would then lay the placeholder over stale rows. If the current adapter still holds items, I keep them and show a short Toast instead. Either way loadingDismiss runs and the method returns early, so a failure never replaces the adapter. I do not reuse the initialLoad retry for failures. That retry belongs to the empty-result case, and chaining it onto errors could keep the animation running.

Overwriting the placeholder text means a later empty result would still show the failure message. The fragment never sets that text itself, so it probably comes from the layout. On the first showTasks call, before any failure could have changed it, I capture it into a new field. Every non-null result then restores it, so the empty case reads as before. No import for Toast exists yet, so one has to be added. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available to check for stale rows.

Take a first load that returns null. Today it throws at allBean.getDoingList() and the screen dies. With the new lines the placeholder becomes visible with "学习任务加载失败，请下拉刷新重试", loadingDismiss is called, and initialLoad stays true. Now take three tasks already listed, then a pull-to-refresh that returns null. Today that is the same crash. Afterwards the three rows remain, a Toast says "学习任务加载失败，请稍后重试", and the refresh spinner still stops after its fixed 500 ms. If an empty doing list arrives next, the placeholder shows the captured layout text again and the single 2 s retry behaves as before.

A test should call showTasks(null) on a fresh fragment and check three things: no exception, a visible placeholder with the failure text, and a dismissed loading state. It should also check that a populated list survives a null result and that a following empty bean restores the original hint text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -97,6 +98,11 @@
      * happens on the first empty result, whether that is the first load or a later one.
      */
     private boolean initialLoad = true;// 初始加载
+    /**
+     * Placeholder text from the layout, captured on the first result so it can be restored after a
+     * failed load replaced it with the failure message.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected void initLayout() {
@@ -345,6 +351,21 @@
 
     @Override
     public void showTasks(LearningTasksAllBean allBean) {
+        if (emptyHintText == null) {
+            emptyHintText = tv_fragment_learing_tasks_no_content.getText();
+        }
+        if (allBean == null) {
+            // 加载失败：结束加载动画并提示，已显示的任务保留
+            if (adapter != null && adapter.getItemCount() > 0) {
+                Toast.makeText(baseActivity, "学习任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                tv_fragment_learing_tasks_no_content.setText("学习任务加载失败，请下拉刷新重试");
+                ll_fragment_learing_tasks_no_content.setVisibility(View.VISIBLE);
+            }
+            loadingDismiss();
+            return;
+        }
+        tv_fragment_learing_tasks_no_content.setText(emptyHintText);
         // A fresh adapter is built and set on each result; the item listener is handed the whole
         // bean, not only the doing list.
         adapter = new LearningTasksAdapter(baseActivity);
